The payment records screen can misreport what the user has paid. Its empty text is the same while records load, after a load fails, and when there are none. A pull-to-refresh wipes the rows before the answer arrives, so a failed refresh looks like an empty account. Overlapping loads of one tab can repeat or misorder rows and hide the last ones.

Show loading, failure and no records as different states, with a tap to retry after failure. Keep rows through a refresh, with a short notice if any load fails while rows are showing. Only the latest load should fill the list.

The screen keeps one records list, one page number and one totalCount for whichever tab is selected. Three places restart loading: the tab click, the adapter's ConfirmCallback and onRefresh. Each clears records, sets page to 1 and calls loadRecords. The reply then appends whatever it carries. Nothing in this flow records which request a reply belongs to, beyond its type, or whether the list is empty because of waiting, failure or a true absence of records.

The empty view makes the last point visible. It is handed to the list in initViews and its text is never touched there or in the reply. Since records is emptied before the request goes out, the list falls back to that text for the whole wait, and a reply whose code is not 1 leaves it there. On a page about payments, telling someone they have no records when the server merely refused a request is the wrong message, and it offers no way forward.

The overlap problem comes from the test type != selectedType. It catches a reply for another tab, but two requests for the same tab both pass it. Take a tab with 45 records in pages of 20, with 20 held and page 2 in flight, when the user pulls to refresh. onRefresh clears the list, sets page to 1 and asks for page 1. If the page 2 reply lands first, its rows go in first and page 1 follows underneath. There are now 40 rows in the wrong order, while page says 1.

The next onLoadMore sees 40 below 45, raises page to 2 and fetches page 2 again. That gives 60 rows with page 2 repeated, and because 60 is not below 45, paging stops there. Records 41 to 45 never appear. With the new lines the pull takes a newer request number, so the old page 2 reply is ignored. The list becomes 20 rows from page 1, then 40, then 45, in order.

So I number the requests. loadRecords increments latestRequest, keeps its own number in a final local, and the reply returns early when the two differ. This makes the type comparison unnecessary, because changing the tab always starts a new request and therefore a new number. I considered keeping the type test and adding a flag that refuses a new load while one is running, but that would make a tab click or a pull wait on an answer the user no longer wants.

The meaning of page has to change with this. Today it is the page last asked for, raised before sending and lowered on failure, which is only right if replies come back one at a time. I make it the last page actually held: it starts at 0, is set to pageStart on success, and a failure leaves it alone. onLoadMore asks for page + 1, so a failed page 3 is asked for again without any correction step. If the list asks twice while page 2 is in flight, the second request is again for page 2 and only its reply counts.

Pull-to-refresh should not destroy what is on screen before it has something to replace it with. onRefresh therefore just asks for page 1, and the success branch clears records when pageStart is 1, immediately before adding the new rows. I put the clearing after the count is read, so the old rows stay in place until the reply has yielded a usable total.

Consider a refresh that fails with 40 of 45 rows held and page at 2. Under the present lines the list is emptied, page goes to 1, the reply adds nothing, and the user faces the plain empty text. Under the new lines the 40 rows, the page number 2 and the total 45 all survive, and the next load-more asks for page 3. Because old rows that look fresh would be misleading too, a failure with rows present shows a short toast. The same notice covers a failed later page, which currently gives no message in this branch.

Keeping rows during a refresh opens one new case: the user can scroll to the end while page 1 is awaited. If onLoadMore then sent a request, it would take the newest number and the refresh would be lost. I hold a firstPageLoading flag for this, and onLoadMore goes to its existing completeRefreshView branch while the flag is set. Later pages do not set it, so a load-more that never gets an answer does not block the next one.

The tab click and the adapter's callback are different from a pull: in both, the existing code deliberately drops the adapter, and after a tab change the old rows belong to another type. These keep emptying the list at once, and I bring them together in one method that the retry tap also uses. This also settles a difference between them. The tab click notifies the old adapter after clearing, while the callback clears the shared list and sets adapter to null without a word to the list view. A list view generally requires that notice when its data changes, so the shared method always gives it.

That method also resets totalCount. At present the count of the previous tab remains until a successful reply replaces it, so a tab whose first page fails holds 0 records against, say, 45, and a load-more would ask for page 2 of a tab whose page 1 never arrived. With the count at 0, nothing further is requested until the user retries and page 1 succeeds.

For the empty view I save the layout's own text at start-up and put it back only after a successful reply, so an empty tab reads as it does now. While waiting it shows a loading text, and after a failure a text inviting a tap. The view is clickable only in the failed state, so tapping a truly empty tab does nothing. The new texts are plain constants in Chinese, in keeping with the title and tab names, which are literals in the class as well.

Callers start this screen with a plain Intent and no extras, so opening it still means type 0 and page 1, and nothing changes for them. One thing still has to be checked: whether getChargeList calls back at all when the connection itself fails. If it does not, the screen stays in its loading state with the spinner on, as the spinner already would, and a tab click starts over. Any message shown by the network layer itself would also need checking against the new toast.

Tests should drive replies by hand and out of order. They should pin that an older reply for the same type changes neither the rows nor the spinner, that a failed refresh leaves rows, page and total intact, and that a failed later page is requested again under the same number. They should also cover the three empty texts, the tap working only after a failure, and a load-more during a refresh sending nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's payment records under six type tabs, with pull-to-refresh and paging through
- * ApiClient.getChargeList. The selected tab's index is sent as the type, and each successful reply
- * appends to the shared records list and sets totalCount for paging; a reply also creates the
- * adapter when none exists. Tab clicks and the adapter's callback drop the adapter and reload page
- * 1, while pull-to-refresh keeps it. A reply whose type is not the one currently selected is
- * discarded.
+ * ApiClient.getChargeList. The selected tab's index is sent as the type. Every request gets a
+ * number, and only the reply to the latest one is used. A first page replaces the shared records
+ * list, a later page is appended to it, and both set totalCount for paging; a reply also creates
+ * the adapter when none exists. Tab clicks, the adapter's callback and a tap on the failure text
+ * empty the list, drop the adapter and reload page 1, while pull-to-refresh keeps the adapter and
+ * the rows until the reply. The empty view tells loading, failure and no records apart.
  */
 package com.calmetra.ui.personview;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calmetra.R;
 import com.calmetra.listener.OnLoadMoreListener;
@@ -34,9 +36,26 @@
  * 支付中心
  */
 public class PayCenterActivity extends ToolBarActivity implements SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener {
+    /**
+     * Empty view text while a reply is awaited.
+     */
+    private static final String LOADING_TEXT = "正在加载…";
+    /**
+     * Empty view text after a failed reply; the view can be tapped while it shows this.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Toast for a failed reply while rows are on screen and the empty view is hidden.
+     */
+    private static final String LOAD_FAILED_NOTICE = "加载失败，请稍后重试";
+
     private CustomSwipeRefreshLayout refreshLayout;
     private AnimListView listView;
     private TextView emptyView;
+    /**
+     * The layout's own empty text, shown only once a successful reply has left no records.
+     */
+    private CharSequence noRecordsText;
     private PayCenterListAdapter adapter;
     /**
      * Tab titles in display order; a title's index is the type number sent to the server.
@@ -45,25 +64,31 @@
     private List<View> tabLines = new ArrayList<>();
     private List<TextView> tabViews = new ArrayList<>();
     /**
-     * Records of every page loaded for the current type; each successful reply appends to it, and
-     * a refresh or tab change clears it.
+     * Records of every page loaded for the current type; a later page is appended to it, a first
+     * page replaces it, and a tab change empties it at once.
      */
     private List<ChargeMsgInfo> records = new ArrayList<>();
     /**
-     * One-based page of the latest request; onLoadMore raises it and a failed reply lowers it
-     * again.
-     */
-    private int page = 1;
+     * Last one-based page held in records, 0 when none is; only a successful reply raises it.
+     */
+    private int page = 0;
     /**
      * Total records the server reports for the current type; onLoadMore stops paging when records
      * reaches it.
      */
     private int totalCount = 0 ;
     /**
-     * Index of the selected tab and also the type number in requests; loadRecords compares each
-     * reply's type against it.
+     * Index of the selected tab and also the type number in requests.
      */
     private int selectedType = 0;
+    /**
+     * Number of the newest request; a reply to any earlier one is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for page 1, whose reply will replace the held rows.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +104,14 @@
         listView.setSwipeView(refreshLayout);
         emptyView = (TextView) findViewById(R.id.pay_center_empty_tv);
         listView.setEmptyView(emptyView);
+        noRecordsText = emptyView.getText();
+        // showEmptyState makes the view clickable only after a failure.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromStart();
+            }
+        });
         refreshLayout.setOnRefreshListener(this);
         listView.setOnLoadMoreListener(this);
         // Tabs are built before the first request, so tab 0 is already highlighted to match the
@@ -90,8 +123,8 @@
                 refreshLayout.setRefreshing(true);
             }
         });
-        // First load is type 0, the first tab, page 1.
-        loadRecords(0, 1);
+        // First load is page 1 of type 0, the first tab, which selectedType starts with.
+        loadRecords(1);
     }
 
     private void initTabs() {
@@ -136,16 +169,7 @@
                             tabViews.get(i).setTextColor(getResources().getColor(R.color.color_blank));
                         }
                     }
-                    page = 1;
-                    records.clear();
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    // The adapter is told the list is empty, then dropped, so the next reply
-                    // builds a new adapter and sets it on the list.
-                    adapter = null;
-                    refreshLayout.setRefreshing(true);
-                    loadRecords(selectedType, page);
+                    reloadFromStart();
                 }
             });
         }
@@ -154,10 +178,10 @@
     @Override
     public void onLoadMore() {
         // Another page is fetched only while fewer records are held than totalCount, e.g. 40 held
-        // out of 45 asks for the next page, while 45 held ends paging.
-        if (records.size() < totalCount) {
-            page++;
-            loadRecords(selectedType, page);
+        // out of 45 asks for the next page, while 45 held ends paging. Nothing is fetched while a
+        // first page is awaited, since that request would be superseded and the refresh lost.
+        if (!firstPageLoading && records.size() < totalCount) {
+            loadRecords(page + 1);
         } else {
             listView.completeRefreshView();
         }
@@ -165,28 +189,69 @@
 
 
     /**
-     * Type and page are sent as strings; the type captured here is compared with selectedType when
-     * the reply arrives.
-     */
-    private void loadRecords(final int type, int pageStart) {
-        ApiClient.getChargeList(this, type + "", pageStart + "", new ResponseCallback() {
+     * Empties the list and loads page 1 of the selected type, for when the held rows no longer
+     * apply: a tab click, the adapter's callback and a retry after a failure.
+     */
+    private void reloadFromStart() {
+        page = 0;
+        totalCount = 0;
+        records.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // The adapter is told the list is empty, then dropped, so the next reply builds a new
+        // adapter and sets it on the list.
+        adapter = null;
+        refreshLayout.setRefreshing(true);
+        loadRecords(1);
+    }
+
+    /**
+     * Sets what the list shows when it has no rows, and whether a tap on it loads again.
+     */
+    private void showEmptyState(CharSequence text, boolean retryOnTap) {
+        emptyView.setText(text);
+        emptyView.setClickable(retryOnTap);
+    }
+
+    /**
+     * Asks for one page of the selected type; type and page are sent as strings. The request
+     * number captured here is compared with latestRequest when the reply arrives.
+     */
+    private void loadRecords(final int pageStart) {
+        final int request = ++latestRequest;
+        firstPageLoading = pageStart == 1;
+        showEmptyState(LOADING_TEXT, false);
+        ApiClient.getChargeList(this, selectedType + "", pageStart + "", new ResponseCallback() {
             @Override
             public <T> T onResponse(T responseData) {
-                // A reply for a type that is no longer selected is dropped.
-                if (type != selectedType) {
+                // A reply overtaken by a newer request is dropped. A tab change always sends a
+                // new request, so this covers replies for another type as well.
+                if (request != latestRequest) {
                     return null;
                 }
+                firstPageLoading = false;
                 ChargeListInfo listInfo = (ChargeListInfo) responseData;
-                // Code 1 is success: totalCount is replaced by the server's count and the records
-                // are appended. A failed later page is given back, e.g. page 3 failing sets page
-                // to 2 so load-more asks for page 3 again.
+                // Code 1 is success: totalCount is replaced by the server's count, and the records
+                // replace the held ones for page 1 or are appended for a later page. A failure
+                // leaves rows, page and totalCount alone, e.g. page 3 failing keeps page at 2 so
+                // load-more asks for page 3 again.
                 if (listInfo.getCode() == 1) {
                     totalCount = Integer.valueOf(listInfo.getCnt());
+                    if (pageStart == 1) {
+                        records.clear();
+                    }
                     for (ChargeMsgInfo info : listInfo.getInfo()) {
                         records.add(info);
                     }
-                } else if (page > 1) {
-                    page--;
+                    page = pageStart;
+                    showEmptyState(noRecordsText, false);
+                } else {
+                    showEmptyState(LOAD_FAILED_TEXT, true);
+                    // With rows on screen the empty view is hidden, so the failure is told here.
+                    if (!records.isEmpty()) {
+                        Toast.makeText(PayCenterActivity.this, LOAD_FAILED_NOTICE, Toast.LENGTH_SHORT).show();
+                    }
                 }
                 // A new adapter gets a ConfirmCallback that clears the records, drops the adapter
                 // and reloads the current type from page 1, so the adapter can trigger a full
@@ -195,11 +260,7 @@
                     adapter = new PayCenterListAdapter(PayCenterActivity.this, records, new ConfirmCallback() {
                         @Override
                         public void onConfirm(Object obj) {
-                            page = 1;
-                            records.clear();
-                            adapter = null;
-                            refreshLayout.setRefreshing(true);
-                            loadRecords(selectedType, page);
+                            reloadFromStart();
                         }
                     });
                     listView.setAdapter(adapter);
@@ -216,14 +277,9 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh restarts at page 1 but keeps the adapter, notifying it of the emptied
-        // list so old rows disappear before the reply.
-        page = 1;
-        records.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-        loadRecords(selectedType, page);
+        // Pull-to-refresh asks for page 1 again but keeps the adapter and the rows; a successful
+        // reply replaces them and a failed one leaves them as they are.
+        loadRecords(1);
 
     }
 }
